The save button on the new-work screen accepts whatever is on the form. An empty work entry is stored like any other. If the screen opens without a usable day, the start time stays blank, and pressing save crashes the screen instead of asking for a time. A reminder whose moment has already passed is handed to the alarm anyway, so it goes off the instant the user saves.

Save should refuse an empty entry and a missing or malformed start time, and say why. When the reminder time is already behind us, no alarm should be set and the user should be told. Entries that are valid today must still be saved exactly as now.

Today the confirm listener reads the content and the start time text and goes straight into parsing. It splits the time on a space, then splits the first half on dashes and the second half on the colon. It takes fixed array positions without checking how many pieces came back. Then it calls `addTaili` and, unless the reminder tag is "0", sets an alarm. Nothing on that path looks at whether the content says anything or whether the time text has the expected shape.

The crash case follows directly from `onCreate`. The default start time is only written when `checkedDay` is exactly 8 characters, so any other value leaves `starttime` empty. `"".split(" ")` yields a single empty string, and `str_arr1[0].split("-")` does too. `str_arr2[1]` then throws ArrayIndexOutOfBoundsException. Nothing catches it inside the click handler, so the screen dies. A time text with two spaces, or without a colon, fails the same way. In the missing-colon case `indexOf` returns -1 and `substring(0, -1)` throws.

The empty-content case does not crash, which makes it worse in a way. For `checkedDay` "20240305" the start time reads "2024-3-5 8:0". Pressing save with nothing typed stores a row with empty content, date "20240305", hour "8", minute "0". If a reminder is chosen, it also schedules an `AlarmReceiver` broadcast whose "nr" extra is an empty string. The user ends up with a blank entry and possibly a blank notification.

The third gap is in the alarm block itself. The existing comment already admits it: if the computed time has passed, AlarmManager delivers the broadcast right away. Take the same 2024-3-5 8:0 start with reminder code 2. The calendar moves back five minutes to 07:55 that day. If the user saves after that moment, the reminder fires immediately. A reminder that fires at save time reminds of nothing. The entry itself is still worth saving, so the right response is to save it, skip the alarm, and say so.

I want each check to stop at the earliest point and say what is wrong. The content check comes first. It uses `setError` on the EditText plus `requestFocus`, because the problem lives in that field and the error marker sits right on it. The check looks at `content.trim()` only to decide emptiness. The stored value stays exactly what was typed, because trimming what goes into the database would be a change nobody asked for.

For the start time, an empty text gets its own toast asking the user to pick a time, since that is the likely cause: the screen opened without a usable day. Non-empty but malformed text gets a different toast asking to pick again. Both return before anything touches the database, so no half-built row or alarm is left behind.

The parsing moves into a private `splitStartTime` helper that returns the five pieces as strings, or null. I return the original substrings rather than parsed ints for one reason. The stored values must stay identical: `addTaili` receives `hour` and `minute` unpadded, exactly as they appeared in the text. If the picker ever writes "08", the old code stored "08". Rebuilding from an int would silently store "8". The same goes for month and day feeding the existing padding logic. Keeping the strings keeps every valid entry's stored form byte-for-byte the same.

Inside the helper I count pieces: exactly two space-separated halves, exactly three dash-separated date parts, and a colon present. Each numeric piece goes through a small `toNumber` that accepts only ASCII digits, one to four of them, and returns -1 otherwise. The length cap keeps `Integer.parseInt` far from overflow. The ASCII range check avoids accepting other digit scripts that `Character.isDigit` would let through.

The ranges are month 1 to 12, hour 0 to 23, minute 0 to 59. The year must be four digits. The day must be between 1 and the actual maximum for that month and year. I get that maximum from a cleared Calendar with year and month set, so February 30 or 2023-2-29 are refused rather than quietly rolled into March by the lenient SimpleDateFormat used later.

The alarm code builds `txsj` from `str_arr1[0]`. That array no longer exists in the listener, so I rebuild the date part as year, dash, month, dash, day from the validated pieces. Because the helper requires exactly three dash-separated parts, this string equals what `str_arr1[0]` held for any text the old code could have handled. The `txsj` format and the padding comment above it stay correct.

For the past-time check I compare `cal.getTimeInMillis()` with `System.currentTimeMillis()` after the lead-time switch. If it is not in the future, I show a toast saying no reminder was set and skip the whole Intent, PendingIntent and `manager.set` group. Otherwise those lines run unchanged, with the same request code from `date` and `hour` and the same `FLAG_UPDATE_CURRENT`. I replace the comment about immediate delivery, since that situation can no longer reach `manager.set`. The toast uses `mContext`, like the rest of the file. It is shown just before `finish()`, which a toast survives.

I considered a different place for the past-time rule: refuse to save entirely, or check only the start time. I rejected both. A work entry for earlier today is legitimate to record. With a lead time of a day, a future start can still have a past reminder. So the check belongs on the computed reminder moment, and only the alarm is skipped. Setting the alarm anyway and letting it fire, as now, is the behaviour being removed.

Things stay the same in these cases: a reminder tag of "0" still sets no alarm. A non-numeric tag still makes `Integer.parseInt(sftx)` throw inside the try, so no alarm is set and the entry is saved. Result code 1 and `finish()` still follow every successful save, and none of the refusals set a result. The caller that starts this screen from the calendar fragment passes the same extras as before and gets the same result on a good save. Existing tests that open the screen with a `checkedDay` and press save with content typed should behave as before. One that saves with empty content would now see no result, and that probably needs checking.

A test should pin these down. With checkedDay "20240305" and no content, save stores nothing, does not finish, and shows the field error. With checkedDay "" and content typed, save shows the pick-a-time toast and does not crash. With checkedDay "20240305", content "会议" and reminder code 0, save stores date "20240305", hour "8", minute "0" and returns code 1. With a start far in the past and reminder code 2, the row is stored, the no-reminder toast appears, and AlarmManager has no pending broadcast for that request code. With a future start, the alarm is still scheduled.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.lvshitong.R;
 import com.lanbenex.lvshitong.util.DBManager4Init;
@@ -78,16 +79,30 @@
 				String content = contentET.getText().toString();
 				String time = starttime.getText().toString();
 
+				// 内容不能为空，存入的仍是原样的内容
+				if(content.trim().length()==0){
+					contentET.setError("请输入工作内容");
+					contentET.requestFocus();
+					return;
+				}
+
 				// Expects starttime to read "year-month-day hour:minute", the form written in
-				// onCreate; str_arr1[0] is the date part and str_arr1[1] the time part.
-				String[] str_arr1 = time.split(" ");
-				String[] str_arr2 = str_arr1[0].split("-");
-				String yearVal = str_arr2[0];
-				String monthVal = str_arr2[1];
-				String dayVal = str_arr2[2];
-				int index = str_arr1[1].indexOf(":");
-				String hour = str_arr1[1].substring(0, index);
-				String minute = str_arr1[1].substring(index+1);
+				// onCreate; an empty or malformed time is refused before anything is saved.
+				if(time.trim().length()==0){
+					Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String[] parts = splitStartTime(time);
+				if(parts==null){
+					Toast.makeText(mContext, "开始时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String yearVal = parts[0];
+				String monthVal = parts[1];
+				String dayVal = parts[2];
+				String hour = parts[3];
+				String minute = parts[4];
+				String datePart = yearVal + "-" + monthVal + "-" + dayVal;
 
 				StringBuilder sb = new StringBuilder();
 				sb.append(yearVal);
@@ -120,7 +135,7 @@
 					DecimalFormat df = new DecimalFormat("00");
 					// Hour and minute are padded so the string matches HH:mm:ss; a start time of
 					// 8:0 becomes 08:00:00.
-					String txsj = str_arr1[0] + " " + df.format(Integer.parseInt(hour)) + ":" + df.format(Integer.parseInt(minute)) + ":00";
+					String txsj = datePart + " " + df.format(Integer.parseInt(hour)) + ":" + df.format(Integer.parseInt(minute)) + ":00";
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					try {
 						Date d = sdf.parse(txsj);
@@ -157,16 +172,20 @@
 							cal.add(Calendar.DAY_OF_MONTH, -7);
 							break;
 						}
-						Intent intent = new Intent(mContext,AlarmReceiver.class);
-						intent.putExtra("nr", content);
-						// Each reminder has its own request code, from the date and hour under which
-						// addTaili keeps it, so it keeps its own alarm and text.
-						PendingIntent sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(date) * 100 + Integer.parseInt(hour),
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-						// If the computed time has already passed, AlarmManager delivers the
-						// broadcast right away.
-						manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+						// A reminder whose time has already passed would go off at once, so it is
+						// not set; the entry itself is still saved and the user is told.
+						if(cal.getTimeInMillis() <= System.currentTimeMillis()){
+							Toast.makeText(mContext, "提醒时间已过，未设置提醒", Toast.LENGTH_SHORT).show();
+						}else{
+							Intent intent = new Intent(mContext,AlarmReceiver.class);
+							intent.putExtra("nr", content);
+							// Each reminder has its own request code, from the date and hour under which
+							// addTaili keeps it, so it keeps its own alarm and text.
+							PendingIntent sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(date) * 100 + Integer.parseInt(hour),
+									intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+							manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -217,4 +236,60 @@
 		});
 	}
 	
+	/**
+	 * 拆分开始时间 "year-month-day hour:minute"，按原样返回 {年, 月, 日, 时, 分} 字符串；
+	 * 格式不对或数值越界时返回 null。
+	 */
+	private String[] splitStartTime(String time) {
+		String[] str_arr1 = time.trim().split(" ");
+		if(str_arr1.length!=2){
+			return null;
+		}
+		String[] str_arr2 = str_arr1[0].split("-");
+		if(str_arr2.length!=3){
+			return null;
+		}
+		int index = str_arr1[1].indexOf(":");
+		if(index<0){
+			return null;
+		}
+		String yearVal = str_arr2[0];
+		String monthVal = str_arr2[1];
+		String dayVal = str_arr2[2];
+		String hour = str_arr1[1].substring(0, index);
+		String minute = str_arr1[1].substring(index+1);
+		
+		int year = toNumber(yearVal);
+		int month = toNumber(monthVal);
+		int day = toNumber(dayVal);
+		int h = toNumber(hour);
+		int m = toNumber(minute);
+		if(yearVal.length()!=4 || year<0 || month<1 || month>12 || h<0 || h>23 || m<0 || m>59){
+			return null;
+		}
+		// 日期要在当月的天数之内，例如 2月30日 不被接受
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month-1);
+		if(day<1 || day>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new String[]{yearVal, monthVal, dayVal, hour, minute};
+	}
+	
+	/** 只含 1 到 4 位数字时返回其值，否则返回 -1 */
+	private int toNumber(String s) {
+		if(s.length()==0 || s.length()>4){
+			return -1;
+		}
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+	
 }
